The edit controls bind their text field or switch to a state, but the setter callback is cached once and reused on every later draw. If the caller hands in a different state object at the same position, the control shows the new state's value while typing or toggling still writes into the old one. The field then looks frozen, or it silently loses edits. Each control should always write to the state it currently reads from, even when that state is replaced between draws. Nothing should change when the state stays the same.

Each of the four branches in `h` follows the same pattern. It opens a group with `composer.V`, asks `composer.J()` for the remembered slot, and only when that slot equals the `y0.l_2.a` sentinel does it build a `SetStateCallback` around `this.$state` and store it with `composer.f0`. Any other value in the slot is taken as the callback and cast to `L3.c_2`. The comment in variant 0 already admits the weakness: the reused callback captured `$state` when it was built, so reuse depends on the same state object arriving at that position on every later draw.

Nothing enforces that. A `FamilyFieldsContent` instance carries its state in a final field, and the caller builds a fresh instance each time it draws, as in `new FamilyFieldsContent(draft, 1)` and `new FamilyFieldsContent(name, 2)`. If the caller swaps `draft` for a new state object, for example by starting a new draft when the sheet opens again, the new instance reads `this.$state.getValue()` from the new state. `composer.J()` still returns the callback built for the old one. The text shown comes from one state and the writes go to another.

Take variant 1 as an example. On the first draw with state A holding "Ann", the slot is empty, so a `SetStateCallback(A, 5)` is built and stored. Later the caller passes state B holding "". The field shows "", and typing "B" calls the stored callback, which sets A to "B". B stays "", so the field keeps showing "" and the keystroke appears to vanish. The switch row in the default branch fails the same way: toggling flips the old Boolean state, and the row keeps showing the new state's value.

The fix is to tie the cached callback to the state it was made for. When the slot holds a callback for some other state object, it should be rebuilt and stored again. I can only rely on what the file already uses from the composer: `J` to read the slot and `f0` to write it. In the existing code, `f0` is the call that stores a freshly built value. Calling it again when the value is stale is the usual remember-with-key pattern in this runtime, so I am fairly confident it replaces the slot content the same way. I should still check that against the composer's behaviour when the slot is not new.

I cannot ask a `SetStateCallback` which state it wraps, because its fields are defined elsewhere and I do not want to depend on their names. So the slot will hold a two-element `Object[]`: the state object first and the callback second. On a read, if the slot is an `Object[]` of length 2 whose first element is identical (`==`) to the current state, the second element is returned. Otherwise a new `SetStateCallback(state, index)` is built, the pair is stored with `f0`, and the new callback is returned. The sentinel is not an `Object[]`, so the first draw goes down the build path exactly as today. Comparing by identity is deliberate: two distinct states that happen to hold equal values must still get separate callbacks, because each callback writes to a specific object.

Four copies of this logic would be noisy, and they could drift apart. So I am putting it in one private static method, `rememberSetter(composer, state, callbackIndex)`, that returns an `L3.c_2`. The branches keep their own `composer.V` keys and their `composer.q(false)` calls, so the group structure around the slot stays as it is. Each branch also keeps its own callback index: 2, 5, 6 and 14. Inside the helper, the new `SetStateCallback` is held as `Object` and cast to `L3.c_2` on return. That matches how the current code treats the remembered value, and it avoids assuming a compile-time subtype relationship I cannot confirm.

In each branch, the local `rememberedValue…` variables become `L3.c_2`. That lets the `dropdownField` and `switchRow` calls keep their existing `(L3.c_2) rememberedValue` casts unchanged; a cast to the same type still compiles. The locals `defaults…` and `mutableState…` disappear because nothing else reads them. `y0.O_2` and `y0.l_2.a` no longer appear in the branches, and the sentinel check is now implicit in the `instanceof` test.

An alternative would be to build a new `SetStateCallback` on every draw and skip remembering entirely. That would always be correct, but the widgets would receive a new lambda object each time. That probably defeats their own skipping and forces extra recomposition of the field. Keying the cache on the state keeps the reuse the current code wants and removes only the stale case.

Several comments become false and need mending. The file header says the composer keeps the callback after its first creation and hands it back later. It should now say that the callback is kept together with the state it was built for, and rebuilt when a different state arrives. The variant 0 comment about reuse relying on the same state object goes away. The switch row comment says index 14 is built by the same sentinel rule as the text-field callbacks, which no longer describes the rule. The variant 1 comment about its index stays true and only moves next to the new call, and the variant 2 comment about its index stays true where it is.

Some edge cases need thought. The slot could hold something that is not a pair, such as a value written by an older layout of this group during the same composition. That case falls through to the rebuild path rather than throwing a `ClassCastException`, which is more lenient than before and harmless. The field doc on `$state` still holds: a state of the wrong value type throws at the `String` or `Boolean` cast, and that cast runs before the helper. The unboxing note in the default branch is also untouched. The skip path (`composer.O()`) never reaches the helper, so skipping behaves as before.

Nothing outside the file changes. The constructor, the public `variant` and `$state` fields, and the `h` signature stay the same, so the two call sites compile and behave as today whenever they keep passing the same state. The remembered slot is in-memory composition data only, so changing what it holds touches no saved format.

A test should draw variant 1 with state A and then with state B at the same position. It should invoke the callback handed to `dropdownField` on the second draw and assert that B changed and A did not. A second test should draw twice with the same state and assert that the identical callback object comes back both times, which confirms the reuse is kept. The same pair of checks should run for the switch variant, using Boolean states and index 14.

@@ -2,8 +2,9 @@
  * Draws one edit control bound to a single mutable state, chosen by variant. Variants 0 and 2 are
  * family-name text fields with different help texts, variant 1 is the user's own name, and every
  * other variant is a keep-private switch row. Each control reads the state's current value and
- * writes back through a SetStateCallback. The composer keeps that callback after its first
- * creation and hands it back on later calls.
+ * writes back through a SetStateCallback. The composer keeps that callback together with the
+ * state it was built for and hands it back on later calls with the same state; when a different
+ * state object arrives, the callback is rebuilt so writes always reach the state being shown.
  */
 package app.family2;
 
@@ -25,6 +26,24 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Returns the remembered setter for state, building a new SetStateCallback with the given
+     * index when the slot is empty or holds a callback that was built for another state object.
+     * The slot stores the state next to its callback so a swapped state is noticed.
+     */
+    private static L3.c_2 rememberSetter(y0.o_2 composer, y0.U_2 state, int callbackIndex) {
+        Object remembered = composer.J();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (L3.c_2) entry[1];
+            }
+        }
+        Object callback = new SetStateCallback(state, callbackIndex);
+        composer.f0(new Object[]{state, callback});
+        return (L3.c_2) callback;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         y0.o_2 composer = (y0.o_2) obj2;
@@ -40,17 +59,9 @@
                 } else {
                     String str = (String) this.$state.getValue();
                     composer.V(341063303);
-                    Object rememberedValue = composer.J();
-                    y0.O_2 defaults = y0.l_2.a;
-                    y0.U_2 mutableState = this.$state;
-                    // SetStateCallback index 2 is built only when composer.J() returns the
-                    // y0.l_2.a sentinel. Because the reused callback captured $state when it was
-                    // built, reuse relies on the same state object arriving at this position on
-                    // later draws.
-                    if (rememberedValue == defaults) {
-                        rememberedValue = new SetStateCallback(mutableState, 2);
-                        composer.f0(rememberedValue);
-                    }
+                    // SetStateCallback index 2 is rebuilt whenever the slot is empty or holds a
+                    // callback made for a different state object than the one shown here.
+                    L3.c_2 rememberedValue = rememberSetter(composer, this.$state, 2);
                     composer.q(false);
                     // Variant 0 passes a help text but no placeholder, unlike variant 2, which
                     // passes both.
@@ -65,15 +76,9 @@
                 } else {
                     String str2 = (String) this.$state.getValue();
                     composer.V(-883250673);
-                    Object rememberedValue2 = composer.J();
-                    y0.O_2 defaults2 = y0.l_2.a;
-                    y0.U_2 mutableState2 = this.$state;
-                    if (rememberedValue2 == defaults2) {
-                        // The callback index is 5 here, and each variant also passes its own
-                        // number to composer.V.
-                        rememberedValue2 = new SetStateCallback(mutableState2, 5);
-                        composer.f0(rememberedValue2);
-                    }
+                    // The callback index is 5 here, and each variant also passes its own number
+                    // to composer.V.
+                    L3.c_2 rememberedValue2 = rememberSetter(composer, this.$state, 5);
                     composer.q(false);
                     // The name field passes null for the help text, and its last int differs from
                     // the family-name fields.
@@ -88,13 +93,7 @@
                 } else {
                     String str3 = (String) this.$state.getValue();
                     composer.V(-194365745);
-                    Object rememberedValue3 = composer.J();
-                    y0.O_2 defaults3 = y0.l_2.a;
-                    y0.U_2 mutableState3 = this.$state;
-                    if (rememberedValue3 == defaults3) {
-                        rememberedValue3 = new SetStateCallback(mutableState3, 6);
-                        composer.f0(rememberedValue3);
-                    }
+                    L3.c_2 rememberedValue3 = rememberSetter(composer, this.$state, 6);
                     composer.q(false);
                     // Variant 2 is the only text field with a placeholder, and it uses callback
                     // index 6.
@@ -112,17 +111,11 @@
                     // NullPointerException here.
                     boolean booleanValue = ((Boolean) this.$state.getValue()).booleanValue();
                     composer.V(-1409741870);
-                    Object rememberedValue4 = composer.J();
-                    y0.O_2 defaults4 = y0.l_2.a;
-                    y0.U_2 mutableState4 = this.$state;
-                    if (rememberedValue4 == defaults4) {
-                        rememberedValue4 = new SetStateCallback(mutableState4, 14);
-                        composer.f0(rememberedValue4);
-                    }
+                    L3.c_2 rememberedValue4 = rememberSetter(composer, this.$state, 14);
                     composer.q(false);
                     // The switch row gets a modifier from b_2.i(K0.l_2.a, 16, 4), plus
-                    // SetStateCallback index 14, which is built by the same sentinel rule as the
-                    // text-field callbacks.
+                    // SetStateCallback index 14, which is rebuilt for a new state object by the
+                    // same rule as the text-field callbacks.
                     WidgetsKt.switchRow(string, booleanValue, (L3.c_2) rememberedValue4, androidx.compose.foundation.layout.b_2.i(K0.l_2.a, 16, 4), Strings.getString("loan.keepPrivate.help", "Only on this phone. Not shared with family.", null), null, composer, 3456, 32);
                 }
                 return z3.y_2.a;
